The WiFi check's TTS download test is meant to show how HTTP and HTTPS compare, but its figures are hard to trust. Both downloads run at the same time and compete for bandwidth, and their result lines can mix in the text view. A transfer that breaks off midway shows nothing on screen.

Please run the HTTPS download only after the HTTP one has ended, whether or not that succeeded. Show a failure message for a broken transfer, and finish with a line comparing the two, or saying why no comparison is possible. Starting the test must stay the same for callers.

The purpose of runDownloadTest is to put an HTTP figure next to an HTTPS figure, so that someone checking a network can see the difference. Today it calls downloadFromUrl twice in a row, and its own comment says that both downloads are queued at once. The two transfers therefore overlap, and each one takes bandwidth from the other. The speed printed for HTTP depends on what HTTPS is doing at that moment, and the reverse is also true.

The overlap also affects the text. A successful download makes two appendLog calls: one for the size and speed, ending in "KB/S, ", and one for "总耗时". With two callbacks running on different worker threads, the HTTPS speed part can land between the HTTP speed part and the HTTP elapsed time. The reader then sees an elapsed time attached to the wrong protocol, because the second call carries no typeStr label.

The third gap is in the catch block of onResponse. If the connection drops while the body is being written, the exception only goes to printStackTrace, and nothing is sent to appendLog. On screen, that download simply never reports. onFailure does show its exception, so I use the same "文件下载失败: " wording for this case.

Running the downloads one after the other solves the first two problems together, and it also makes a summary easy to produce. I considered keeping them parallel and counting completions, but that needs shared state between two threads and still leaves the bandwidth contention. A blocking call for each download is no better, because runDownloadTest would then need a thread of its own. A completion callback fits the asynchronous style that is already here: the HTTPS download starts from the end of the HTTP one, and the summary is written from the end of the HTTPS one.

downloadFromUrl is public and takes only a URL and a flag, so I keep that signature and let it delegate to a private startDownload with an empty callback. WiFiCheckActivity constructs TtsDownloadTest and calls runDownloadTest without using a return value, so that call also keeps working as it is. The visible differences are that the whole test takes longer, since the two durations now add up, that HTTP always reports first, and that there are extra lines for broken transfers and for the comparison.

The callback has to fire exactly once on every path, otherwise the HTTPS test would never start or would start twice. onFailure passes null after logging. In onResponse, a local result starts as null and is set only after a successful write, and the callback is invoked from the finally block. That covers success, the early return for a non-2xx reply and an exception with a single call. As far as I know, OkHttp does not call onFailure once onResponse has been entered, so the two methods cannot both report.

The finally block needs some care. dest?.close() can itself throw, for example when buffered data still cannot be flushed to a full disk. If the callback simply came after the two close calls, such an exception would skip it and the chain would stop silently. I therefore put the close calls in an inner try and invoke onFinished in its finally. The exception still propagates as it does now, and in the normal case the first response is closed before the second download begins.

For the comparison I keep the elapsed milliseconds and the rounded speed of each download in a small private class. The elapsed time is now read once and used for the speed, the "总耗时" text and the result, so the summary agrees with the lines above it. The main figure is the HTTPS speed as a percentage of the HTTP speed, because that stays meaningful if the two files ever differ in size. The difference in elapsed time follows it.

Take a 1000 KB file that needs 3000 ms over HTTP and 4000 ms over HTTPS. The present code prints 333.33 KB/S and 250.0 KB/S for those times and leaves the comparison to the reader. The new code prints the same two figures in a fixed order and then adds that HTTPS runs at 75.0% of the HTTP speed, with a difference of 1000 ms. If the HTTP body breaks off halfway instead, the present code shows nothing for HTTP. The new code shows the exception text, still runs HTTPS, and ends by saying that HTTP failed and no comparison is possible.

One numeric edge case remains. kb comes from an integer division, so a file under 1024 bytes gives 0 KB and a speed of 0. Dividing by that would produce an infinite or undefined ratio, so a zero HTTP speed gets its own message. A zero HTTPS speed is harmless and reads as 0.0%.

A test should pin down that the HTTPS request is not sent until the HTTP response has been fully read, and that it is still sent after an HTTP connection error, a 404 and a body cut short. It should also check that exactly one comparison line appears per run, and that calling downloadFromUrl directly adds none. Both URLs are still built at the start, on the caller's thread. If those URLs are only valid for a short time, which still has to be checked, a very slow HTTP download could matter for the second one.

@@ -1,7 +1,8 @@
 /*
  * Downloads one test file over HTTP and one over HTTPS and reports each file's size, speed and
  * elapsed time by appending to a shared text buffer shown in a TextView. runDownloadTest builds
- * both URLs and starts both requests without waiting, so they run at the same time. Their OkHttp
+ * both URLs, runs the HTTPS download only after the HTTP one has ended, so they do not compete for
+ * bandwidth, and finishes with a line comparing the two. The OkHttp
  * callbacks run off the main thread and funnel every message through appendLog, which posts the
  * buffer update to the main handler.
  */
@@ -33,6 +34,19 @@
      * the file name, so the two tests write separate files (TestTTS0, TestTTS1).
      */
     fun downloadFromUrl(url:String, flag: Int) {
+        startDownload(url, flag) {}
+    }
+
+    /**
+     * Figures of one successful download: elapsed time in ms and speed in KB/S.
+     */
+    private class DownloadResult(val costMs: Long, val speed: Float)
+
+    /**
+     * Runs one download and calls onFinished exactly once when it has ended, on an OkHttp worker
+     * thread. The argument is null if the download failed.
+     */
+    private fun startDownload(url: String, flag: Int, onFinished: (DownloadResult?) -> Unit) {
         val startTime = System.currentTimeMillis()
         val request = Request.Builder().url(url).build()
         val typeStr = if (flag == 0) "[HTTP] - " else "[HTTPS] - "
@@ -41,11 +55,14 @@
                 e.printStackTrace()
 
                 appendLog(typeStr + "文件下载失败: " + e.toString() + "\n")
+                onFinished(null)
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 var dest: BufferedSink? = null
+                // Stays null unless the whole file has been written.
+                var result: DownloadResult? = null
                 try {
                     // A non-2xx reply logs its status code and returns; the finally block still
                     // closes the response body.
@@ -62,16 +79,25 @@
                     Log.d("TTS", "dest.length() = " + fPath.length())
                     // Integer division drops partial kilobytes, so a 1500-byte file reports 1 KB.
                     val kb = fPath.length() / 1024
-                    val sec = (System.currentTimeMillis() - startTime).toFloat() / 1000
+                    val costMs = System.currentTimeMillis() - startTime
+                    val sec = costMs.toFloat() / 1000
                     // Speed is rounded to two decimals: 1000 KB in 3 s gives 333.333…, ×100 rounds
                     // to 33333, /100f gives 333.33.
-                    appendLog(typeStr + "下载TTS成功：" + kb + "KB, 速度：" + Math.round(kb / sec * 100) / 100f + " KB/S, ")
-                    appendLog("总耗时：" + (System.currentTimeMillis() - startTime) + " ms\n")
+                    val speed = Math.round(kb / sec * 100) / 100f
+                    result = DownloadResult(costMs, speed)
+                    appendLog(typeStr + "下载TTS成功：" + kb + "KB, 速度：" + speed + " KB/S, ")
+                    appendLog("总耗时：" + costMs + " ms\n")
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    appendLog(typeStr + "文件下载失败: " + e.toString() + "\n")
                 } finally {
-                    dest?.close()
-                    response.body()?.close()
+                    // Closing can throw as well; onFinished must still be called then.
+                    try {
+                        dest?.close()
+                        response.body()?.close()
+                    } finally {
+                        onFinished(result)
+                    }
                 }
             }
         })
@@ -91,13 +117,34 @@
     }
 
     /**
-     * Both downloads are queued at once, so their log lines may arrive in either order.
+     * Returns at once. The HTTPS download starts when the HTTP one has ended, even if that one
+     * failed, and the comparison line follows the HTTPS result.
      */
     fun runDownloadTest() {
         val httpURL =  TtsUrlBuilder.buildUrl("TESTWIFI",0)
-        downloadFromUrl(httpURL,0)
+        val httpsURL = TtsUrlBuilder.buildUrl("TESTWIFI",1)
 
-        val httpsURL = TtsUrlBuilder.buildUrl("TESTWIFI",1)
-        downloadFromUrl(httpsURL,1)
+        startDownload(httpURL, 0) { httpResult ->
+            startDownload(httpsURL, 1) { httpsResult ->
+                appendLog(buildSummary(httpResult, httpsResult))
+            }
+        }
+    }
+
+    /**
+     * Builds the closing line: the HTTPS speed as a percentage of the HTTP speed and the
+     * difference in elapsed time, or the reason why the two cannot be compared.
+     */
+    private fun buildSummary(http: DownloadResult?, https: DownloadResult?): String {
+        if (http == null || https == null) {
+            val failed = if (http != null) "HTTPS" else if (https != null) "HTTP" else "HTTP和HTTPS"
+            return "[对比] - " + failed + "下载失败，无法对比\n"
+        }
+        // A file below 1 KB is reported as 0 KB, which leaves no speed to divide by.
+        if (http.speed == 0f) {
+            return "[对比] - HTTP速度为0，无法对比\n"
+        }
+        val percent = Math.round(https.speed / http.speed * 1000) / 10f
+        return "[对比] - HTTPS速度为HTTP的" + percent + "%, 耗时相差：" + (https.costMs - http.costMs) + " ms\n"
     }
 }
